The shared ad cache can only fill its slots; it has no way to empty them. Once a native or interstitial ad is stored, the process keeps a reference to it until it dies, and native ads are never destroyed. A screen that finishes the ad flow, or a user who turns ads off, has no single call that releases everything. I want one public way to empty every slot and properly destroy the native ads it held. The same native ad can sit in several slots, so each one must be destroyed only once.

The class is a process-wide holder. It has one lazily created instance and more than twenty slots: public NativeAd and InterstitialAd fields, private fields with getters and setters, and one MutableLiveData<NativeAd>. The header comment states the current contract exactly. Every slot starts null and is only ever replaced by a later assignment. Nothing in the class sets a slot back to null, and nothing calls destroy() on a NativeAd. So every ad loaded into the cache stays reachable from a static field for the life of the process.

For interstitials this is a small cost, since the reference only keeps an object alive. A native ad is heavier. The Mobile Ads SDK expects destroy() to be called when the ad is no longer shown so it can free its assets and views. Because nobody releases the cached native ads, they leak. A caller could null the public fields by hand, but it would have to know every slot. It would also have to know which are public fields, which hide behind setters, and that one of them is LiveData.

Sharing makes this harder. The splash screen stores one loaded native ad in nativeAdOb1, lfo2NativeHigh1 and lfo2NativeHigh, so one object sits in three slots. Any release logic that simply walks the slots and calls destroy() on each would destroy that object three times. For the same reason I do not want to destroy the old value inside each setter when it is replaced. The old ad may still live in another slot, or on screen through another field, so destroying it on overwrite could blank an ad that is still in use.

So I will add one explicit operation, clearAll(). It first destroys every distinct native ad held anywhere in the cache, including the current value of lfo1Native. Then it sets every native and interstitial slot back to null, and sets lfo1Native to null. To destroy each object once I keep a set keyed by identity: Collections.newSetFromMap over an IdentityHashMap. A small private static helper, destroyNative, skips null and calls destroy() only when the ad is newly added to that set. I want identity here, not equals, because the question is whether the same object was already destroyed. That needs java.util.Collections, IdentityHashMap and Set as new imports. They are all standard library.

Interstitial slots are only nulled. InterstitialAd has no destroy method in the SDK, and dropping the reference is all the release there is. That covers all twelve interstitial slots: ob5InterHigh, ob5InterHigh1, ob5Inter, interOb4, interSplash, interMainRemote, interRemote, interClickMedia, interFindDevice, interClickWeb, interCasting and interMedia. The native slots are lfo2NativeHigh, lfo2NativeHigh1, lfo2NativeHigh2, ob5NativeHigh, nativeAdOb1, nativeAdOb2, nativeAdOb4, nativeAdLanguage1 and nativeAdLanguage2, plus the LiveData value.

Threading is the one real constraint. The existing comment on lfo1Native already says setValue must run on the main thread. I use setValue(null) rather than postValue(null) so observers learn about the null in the same call that destroyed the ad. With postValue, an observer could keep the destroyed ad until the posted value arrives. NativeAd.destroy() also belongs on the main thread. So the method's Javadoc says it must be called there, and calling it from elsewhere fails loudly in setValue. Observers of lfo1Native then receive null. The observer in the language screen already takes a nullable NativeAd, so it probably handles that. Whether it tears down a shown ad cleanly still has to be checked.

Two comments become false and need mending. The header's "only replaced by a later assignment" no longer holds once slots can be emptied. The lfo1Native comment should mention that clearing sets it back to null. The singleton itself does not change: getInstance() still returns the same object, and clearing empties that object. It does not drop the instance. Callers keep whatever references they already read, and every existing getter, setter and public field behaves as before until someone calls clearAll().

Take the splash flow as an example. Ad X goes into nativeAdOb1, lfo2NativeHigh1 and lfo2NativeHigh, and ad Y is posted to lfo1Native. Today getNativeAdOb1() returns X indefinitely, and neither X nor Y is ever destroyed. After clearAll(), X.destroy() runs once, on the first slot that holds it. The other two slots find X already in the identity set and skip it. Y.destroy() also runs once. All three slots and getNativeAdOb1() then return null, and lfo1Native.getValue() is null. A second clearAll() immediately afterwards finds nothing but nulls and destroys nothing.

A test should pin down these cases. One native ad stored in several slots receives exactly one destroy() call. Every getter and public field reads null afterwards, including the interstitial slots that live only behind setters, such as interMedia and interSplash. lfo1Native observers are notified with null. Calling clearAll() on an already empty cache is harmless. Mocked NativeAd objects counting destroy() calls are enough for the first case.

@@ -2,8 +2,8 @@
  * Keeps ad objects that have already been loaded, so that one screen can load an ad and a later
  * screen can show it. One process-wide instance, made on the first getInstance() call, holds every
  * slot. Some slots are public fields that callers read and write directly, and others are private
- * fields with getters and setters. Every slot starts as null and is only replaced by a later
- * assignment, so callers must check for null before they show an ad.
+ * fields with getters and setters. Every slot starts as null and is replaced by a later
+ * assignment or emptied again by clearAll(), so callers must check for null before they show an ad.
  */
 package com.garrovex.supermirror;
 
@@ -11,6 +11,10 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdCache {
     /**
@@ -46,6 +50,7 @@
     /**
      * Starts holding null. Because it is LiveData, observers are told when a new ad is set;
      * setValue must run on the main thread, while postValue can be called from other threads.
+     * clearAll() destroys the held ad and sets this back to null.
      */
     public MutableLiveData<NativeAd> lfo1Native = new MutableLiveData<>(null);
 
@@ -119,6 +124,51 @@
             instance = new AdCache();
         }
         return instance;
+    }
+
+    /**
+     * Empties every slot so the cached ads can be released. Each native ad is destroyed exactly
+     * once, even when the same object sits in several slots. Interstitial slots are only set back
+     * to null, since an interstitial has nothing to destroy. Must be called on the main thread,
+     * because it calls setValue on lfo1Native.
+     */
+    public void clearAll() {
+        Set<NativeAd> destroyed = Collections.newSetFromMap(new IdentityHashMap<NativeAd, Boolean>());
+
+        destroyNative(destroyed, lfo2NativeHigh);
+        destroyNative(destroyed, lfo2NativeHigh1);
+        destroyNative(destroyed, lfo2NativeHigh2);
+        destroyNative(destroyed, ob5NativeHigh);
+        destroyNative(destroyed, nativeAdOb1);
+        destroyNative(destroyed, nativeAdOb2);
+        destroyNative(destroyed, nativeAdOb4);
+        destroyNative(destroyed, nativeAdLanguage1);
+        destroyNative(destroyed, nativeAdLanguage2);
+        destroyNative(destroyed, lfo1Native.getValue());
+
+        lfo2NativeHigh = null;
+        lfo2NativeHigh1 = null;
+        lfo2NativeHigh2 = null;
+        ob5NativeHigh = null;
+        nativeAdOb1 = null;
+        nativeAdOb2 = null;
+        nativeAdOb4 = null;
+        nativeAdLanguage1 = null;
+        nativeAdLanguage2 = null;
+        lfo1Native.setValue(null);
+
+        ob5InterHigh = null;
+        ob5InterHigh1 = null;
+        ob5Inter = null;
+        interOb4 = null;
+        interSplash = null;
+        interMainRemote = null;
+        interRemote = null;
+        interClickMedia = null;
+        interFindDevice = null;
+        interClickWeb = null;
+        interCasting = null;
+        interMedia = null;
     }
 
     private InterstitialAd interMainRemote;
@@ -185,4 +235,13 @@
     public void setInterMedia(InterstitialAd interMedia) {
         this.interMedia = interMedia;
     }
+
+    /**
+     * Destroys the given native ad unless it is null or was already destroyed in this pass.
+     */
+    private static void destroyNative(Set<NativeAd> destroyed, NativeAd nativeAd) {
+        if (nativeAd != null && destroyed.add(nativeAd)) {
+            nativeAd.destroy();
+        }
+    }
 }
